The deduction seed gives inner account 301 the company 201, but no org 201 is ever seeded; only orgs 100 and 202 exist. The comments claim the inner accounts have different companies that the pickers filter on, yet one of those companies points at nothing. Any test that filters, joins or displays 301's company works against a dangling reference. Org 201 should exist as a proper member org, and the fixture's comments should say so.

The fixture seeds `bos_org` with two rows: the settle org 100 and the member org 202, which is enabled and audited. The inner accounts then reference three companies. Account 301 uses `{'id':201}`, 302 uses `{'id':202}`, and 303 uses `{'id':100,'name':'Settle Org'}`. The Javadoc on `SEED` says these accounts have different companies, which the pickers filter on. The header comment lists only settle org 100 and member org 202 among the orgs. So 201 is used as a company but never created as an org. That is a plain gap in the seed, not a deliberate absence. Nothing says 301 should belong to a missing org, and the comment treats all three companies as real filter values.

The consequence is concrete. Take a lookup of the company of account 301. With the present seed, 201 resolves to no `bos_org` row, so the org has no name, no `iscompany` flag and no enable or status. A picker filter that keeps only enabled, audited member orgs would drop 301 for the wrong reason: its org is missing, not disabled. After the change, 201 resolves to 'Member-A' with `iscompany` true, `enable` '1' and `status` 'C', the same shape as 202. Account 302's company, 202, resolves exactly as before.

I could instead repoint 301 at an already seeded org, for example 202. That would collapse the distinct companies the comment promises, because 301 and 302 would then share a company. Filters on company could then no longer separate the in_out account from the out account. Seeding the missing org keeps each inner account on its own company and keeps every id that tests cite unchanged. That matters because the header warns that tests cite these ids in their assertions. I model the new row on 202 rather than on 100. Org 100 carries `orgfunctions` because it is the settle org, and a member org does not need that.

With three orgs, the `bos_org` line grows past the width of its neighbours. I split it with a `+` continuation, as the other long data lines already do. The row order stays ascending: 100, 201, 202. The other lines still depend on these ids. The inner, pay and receiving accounts, balances, suppliers and cross-border types do not change.

The comments need mending too. The header sentence that names "member org 202" would become false, so it names member orgs 201 and 202, reflowed to keep the wrapped width. In the `SEED` Javadoc, "different companies" becomes the explicit companies 201, 202 and 100, each seeded as an org. The rest of that paragraph wraps again without any change in content.

One edge needs checking. The seed is shared by the cross-pay and deduction test classes. Any of them that lists all enabled member orgs, or counts orgs, will now see 201 alongside 202. That is the intended difference, but such assertions probably have to be checked. A test should pin that the company of account 301 resolves to org 201 with the name 'Member-A'. It should also pin that a company-filtered inner-account picker separates 301 from 302 and 303.

@@ -1,7 +1,7 @@
 /*
  * Holds the command lines that seed the deduction and cross-border tests: permissions of user 1 in
- * org 100, settle org 100 and member org 202, two currencies and countries, a domestic and a
- * foreign bank, and two centers owned by org 100. It also seeds banks of categories 7 and 8, inner
+ * org 100, settle org 100 and member orgs 201 and 202, two currencies and countries, a domestic
+ * and a foreign bank, and two centers owned by org 100. It also seeds banks of categories 7 and 8, inner
  * and bank accounts, balances, payees of each type and two cross-border types. Tests cite these
  * ids in their assertions, so a changed id must be followed through them.
  */
@@ -10,16 +10,18 @@
 /** Seed of the deduction tests: the settle center of org 100, its inner and bank accounts, payees and cross-border types. */
 public final class DeductionFixture {
     /**
-     * Inner accounts 301, 302 and 303 at center 10 have types in_out, out and in and different
-     * companies, which the pickers filter on; pay accounts 401 (default pay, interface and open
-     * bank, currencies 1 and 2), 402 (bank 12, currency 2) and 403 (open bank, currency 1) belong
-     * to org 100; supplier 81 has bank entries 811 and default 812 while 82 has none; personal
+     * Inner accounts 301, 302 and 303 at center 10 have types in_out, out and in and companies 201,
+     * 202 and 100, each seeded as an org, which the pickers filter on; pay accounts 401 (default
+     * pay, interface and open bank, currencies 1 and 2), 402 (bank 12, currency 2) and 403 (open
+     * bank, currency 1) belong to org 100; supplier 81 has bank entries 811 and default 812 while
+     * 82 has none; personal
      * payer 601 has default record 611; type 61 limits transaction types to 02 and 01 with default
      * 02.
      */
     public static final String[] SEED = {
         "data perm_userperm [{'user':1,'org':100,'permitem':'47156aff000000ac'},{'user':1,'org':100,'permitem':'47150e89000000ac'}]",
-        "data bos_org [{'id':100,'name':'Settle Org','iscompany':true,'orgfunctions':'01,10'},{'id':202,'name':'Member-B','iscompany':true,'enable':'1','status':'C'}]",
+        "data bos_org [{'id':100,'name':'Settle Org','iscompany':true,'orgfunctions':'01,10'},{'id':201,'name':'Member-A','iscompany':true,'enable':'1','status':'C'},"
+            + "{'id':202,'name':'Member-B','iscompany':true,'enable':'1','status':'C'}]",
         "data bd_currency [{'id':1,'number':'CNY','sign':'¥','amtprecision':2},{'id':2,'number':'USD','sign':'$','amtprecision':2}]",
         "data bd_country [{'id':1,'number':'001','name':'China'},{'id':2,'number':'840','name':'United States'}]",
         "data bd_bebank [{'id':51,'name':'ICBC SH','union_number':'1022','country':1,'provincetxt':'Shanghai','citytxt':'Shanghai','city':{'id':3,'name':'Shanghai'}},"
